When a parcel carries one of the known fields (ids 1 to 4) more than once, the creator keeps only the last copy and drops the earlier one without any sign. A well-formed writer never repeats a field, so a repeat means the data is malformed. Today such a parcel still yields a zzj built from a mix of values, which hides the fault. The creator already rejects a parcel whose length does not match its header. Repeated known fields should be rejected the same way. Unknown ids should still be skipped, and valid parcels should decode exactly as they do now.

The creator reads the object header to learn the end offset. It then loops while the data position is below that end, reads each field header and dispatches on the id through a chain of nested ifs. Id 1 goes into bundle, 2 into features, 3 into value3 and 4 into configuration. Anything else goes to skipUnknownField. After the loop, ensureAtEnd checks that the read position landed exactly on the recorded end, and the four locals are passed to the zzj constructor.

The comment above the loop states the weakness openly. A repeated id overwrites the earlier value because each branch only assigns. Nothing remembers that a field has already been read, so a second copy of field 3 or field 1 replaces the first. A writer that produces this is broken. Either it emitted a field twice or the parcel was assembled from two sources. The reader cannot tell which copy is the right one and picks the later one by accident of loop order. The file already treats structural faults as fatal through ensureAtEnd, so a quiet overwrite here does not fit.

I want each known id to be accepted once and the parcel rejected on the second occurrence. I track this with one boolean per field, declared together after the four values: hasBundle, hasFeatures, hasValue3 and hasConfiguration. Each branch first asks a small private helper, rejectRepeatedField, whether its flag is already set, then sets the flag, then reads the value as before. I thought about a single boolean array indexed by field id with one check before the dispatch. That ties the check to the numeric ids a second time and sits apart from the branches that own each field. The per-branch flags keep each field's rule next to the line that reads it.

For the failure I throw SafeParcelReader.ParseException with a message naming the repeated id and the parcel itself. That type is probably what ensureAtEnd already raises for an overread, so callers that handle malformed safe-parcel data get one kind of failure for both faults. It is unchecked, so createFromParcel keeps its signature. The throw happens right after the second field header is read and before its payload is consumed. That is enough, because the object is abandoned and nothing after that point matters.

Unknown ids stay as they are. They go to skipUnknownField without any bookkeeping, so a parcel that repeats an id the reader does not know still decodes. This matters for parcels from newer writers, whose extra fields this reader is meant to ignore. Absent fields also keep their defaults of null or 0, because the flags only change what happens on a second read, not on no read.

Take a parcel holding field 3 with 7 and then field 3 with 9. Today value3 ends at 9 and the result is zzj(null, null, 9, null). With the new lines the second header for id 3 finds hasValue3 already true, and the parse fails with "Repeated field id 3". A parcel with field 1, field 2, field 3 and field 4 once each, in any order, sets each flag once and returns the same zzj as today. So does a parcel with field 3 followed by two copies of id 5.

The header comment at the top and the comment above the loop both describe the overwrite behaviour, and both must now say that a repeated known field is rejected. newArray and the constructor call stay as they are.

A test should write a safe parcel with each known id once in shuffled order and check that the four values come through. It should write one with a duplicate of each known id in turn and expect ParseException. It should also confirm that a repeated unknown id is still skipped and the known fields around it still decode.

@@ -2,7 +2,8 @@
  * Rebuilds a zzj object from safe-parcel data. The object header gives the end offset, and tagged
  * fields are read until that point: field 1 is a Bundle, 2 a Feature array, 3 an int and 4 a
  * ConnectionTelemetryConfiguration. Any other id is skipped, and fields absent from the parcel
- * keep null or 0.
+ * keep null or 0. A known field that appears more than once makes the parcel malformed and is
+ * rejected rather than letting the later copy replace the earlier one.
  */
 package util.gms;
 
@@ -25,8 +26,12 @@
         ConnectionTelemetryConfiguration configuration = null;
         int value3 = 0;
         Feature[] features = null;
-        // Fields may arrive in any order. A repeated id overwrites the earlier value, because each
-        // branch only assigns.
+        boolean hasBundle = false;
+        boolean hasFeatures = false;
+        boolean hasValue3 = false;
+        boolean hasConfiguration = false;
+        // Fields may arrive in any order, but each known id may appear only once. A repeated id
+        // throws instead of silently overwriting the value read earlier.
         while (parcel.dataPosition() < end)
         {
             final int header = SafeParcelReader.readHeader(parcel);
@@ -43,21 +48,29 @@
                         }
                         else
                         {
+                            rejectRepeatedField(hasConfiguration, fieldId, parcel);
+                            hasConfiguration = true;
                             configuration = SafeParcelReader.createParcelable(parcel, header, ConnectionTelemetryConfiguration.CREATOR);
                         }
                     }
                     else
                     {
+                        rejectRepeatedField(hasValue3, fieldId, parcel);
+                        hasValue3 = true;
                         value3 = SafeParcelReader.readInt(parcel, header);
                     }
                 }
                 else
                 {
+                    rejectRepeatedField(hasFeatures, fieldId, parcel);
+                    hasFeatures = true;
                     features = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                 }
             }
             else
             {
+                rejectRepeatedField(hasBundle, fieldId, parcel);
+                hasBundle = true;
                 bundle = SafeParcelReader.createBundle(parcel, header);
             }
         }
@@ -74,4 +87,14 @@
         // null.
         return new zzj[n];
     }
+
+    // Throws when a known field id has already been read from this parcel, so a malformed parcel
+    // cannot yield an object built from a mix of two copies of the same field.
+    private static void rejectRepeatedField(final boolean alreadyRead, final int fieldId, final Parcel parcel)
+    {
+        if (alreadyRead)
+        {
+            throw new SafeParcelReader.ParseException("Repeated field id " + fieldId, parcel);
+        }
+    }
 }
